The two view-refresh overrides in InterceptDialogWithCheckBox take more effort to read than their behaviour warrants. refreshButtonViews nests two scope functions and looks up the buttons container a second time to store a single top margin, so the rule for the gap is buried in null handling. refreshMsgView spreads "hide the view and report false" over a temporary variable and two separate comments. Simplify both so that the margin rule and the fixed result are obvious at a glance. The dialog's layout, return values and public methods must stay exactly as they are.

Both overrides do very little, but their shape hides that. refreshButtonViews calls the base implementation and then sets the top margin of the buttons container, which is 34 dp when msgViewShown is true and 0 otherwise. To do so it opens a let on getButtonsContainer(), casts the layout params inside it, opens an apply on the cast result, and finally calls getButtonsContainer() again to assign the params back. At that point the let already holds the container as it, so the second lookup and its safe call guard against nothing new.

The nesting also mixes receivers. Inside the apply block, topMargin belongs to the layout params, while getResources() and getButtonsContainer() resolve to the dialog. A reader has to work out which is which to understand one assignment. Two guards followed by straight-line code express the same conditions: if there is no container, return, and if its params are not LinearLayout.LayoutParams, return. I keep the safe cast to exactly that type. Widening it to a general margin type would start changing margins in containers that are left alone today, and that is not a simplification.

I move the choice between 34 dp and 0 into a small private function, buttonsTopMargin, so that the override only applies a value and the rule has a name. I call it after both guards, not before them. Today getResources() is reached only once a container with suitable params exists, and a fragment that is not attached throws from that call. Computing the margin up front would be slightly shorter, but it could raise an exception in a case that currently does nothing.

One tempting step is to drop the 34 dp branch. refreshMsgView always returns false, and the base class probably passes that result on as msgViewShown, in which case the margin is always 0 in practice. That depends on how the base class calls this method, which still has to be checked, and refreshButtonViews accepts either value through its signature. I therefore keep both outcomes and limit the work to structure.

refreshMsgView needs less. The local tvDialogContent is used once, so the safe call can sit directly on getMessageView(), and the stray semicolons and double space in the return go away with it. One comment above the method says the view is always hidden, and another in the body says the result is false for any content. They describe one decision, so I join them above the method. The order stays the same: the view is set to GONE first, then false is returned, and a missing message view still just leads to false.

Two inputs show that the results match. Take a container with LinearLayout.LayoutParams on a screen with density 2, and assume that _34_dp holds 34 dp. With msgViewShown true, the present lines set topMargin to 68 pixels and reassign the params, and the new lines get 68 from buttonsTopMargin and reassign the same object. With msgViewShown false, both give 0. If the container is null, the let is skipped today, and the first guard returns in the new code. If the params have another type, the safe cast gives null in both versions and nothing is written. The assignment back to the container has to remain, because changing the field alone does not request a new layout.

Callers should notice nothing. The existing Java test creates the dialog with a title and passes a lambda to setOnInterceptPageInitCallBack that adds a CheckBox to the dialog's view, and neither the constructor nor that setter is touched. A useful test would pin down the margin for both values of msgViewShown, and check that refreshMsgView returns false and leaves the message view GONE even for non-empty content. A container whose params are not LinearLayout.LayoutParams is worth a case as well, since that guard is now an early return.

@@ -28,7 +28,8 @@
         mOnInterceptPageInitcallback.onViewInit(this)
     }
 
-    // The message view is always hidden for this dialog
+    // The message view is always hidden for this dialog, so the result is false for any content
+    // passed in.
     override fun refreshMsgView(
             content: String?,
             highlightColor: String?,
@@ -36,10 +37,8 @@
             contentMaxLineCount: Int,
             titleViewShown: Boolean
     ): Boolean {
-        val tvDialogContent = getMessageView()
-        tvDialogContent?.visibility= View.GONE;
-        // Returns false for any content passed in, after hiding the view.
-        return  false ;
+        getMessageView()?.visibility = View.GONE
+        return false
     }
 
     override fun refreshButtonViews(
@@ -50,16 +49,15 @@
         // The base class lays out the buttons first, and then only the container's top margin is
         // changed.
         super.refreshButtonViews(button, titleViewShown, msgViewShown)
-        getButtonsContainer()?.let {
-            val layoutParams = it.layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.apply {
-                // When msgViewShown is true the gap is the 34 dp dimension resource; otherwise it
-                // is 0.
-                topMargin = if (msgViewShown) getResources().getDimensionPixelSize(R.dimen._34_dp) else 0
-                // Assigning the params back makes the view request a new layout, so the changed
-                // margin takes effect.
-                getButtonsContainer()?.layoutParams = layoutParams
-            }
-        }
+        val buttonsContainer = getButtonsContainer() ?: return
+        val layoutParams = buttonsContainer.layoutParams as? LinearLayout.LayoutParams ?: return
+        layoutParams.topMargin = buttonsTopMargin(msgViewShown)
+        // Assigning the params back makes the view request a new layout, so the changed margin
+        // takes effect.
+        buttonsContainer.layoutParams = layoutParams
     }
+
+    // When msgViewShown is true the gap is the 34 dp dimension resource; otherwise it is 0.
+    private fun buttonsTopMargin(msgViewShown: Boolean): Int =
+            if (msgViewShown) getResources().getDimensionPixelSize(R.dimen._34_dp) else 0
 }
